The two request models here spell out the presence-flag rule for nullable fields by hand for every such field, once when writing to the Parcel and once when reading. That is twelve writes and twelve reads of the same pattern, and one slip in any of them shifts every later field without an error. Please have the rule stated once and used by both models in both directions, so that the field order is easy to compare. The Parcel layout, the values read back and the public API must all stay exactly as they are.

The weakness I want to address is repetition in the Parcel code. Every nullable number, every nullable Boolean and the nested extra model follow one rule: write 0 for null, or write 1 and then the value. Today that rule is written out again for each field, as a seven-line `when` block on the writing side and as an `if` or `when` expression on the reading side.

The outer model has seven such fields: `value`, `benefitId`, `childBenefitId`, `eventId`, `ticketCount`, `ticketValue` and `extra`. The nested model has five: `location`, `isLocal`, `subscriptionPeriod`, `value` and `personalUse`. That makes twelve places that write a flag and twelve that read one, and all of them must agree with their counterpart.

This matters because a Parcel holds no field names, so a reader that misses one flag does not necessarily fail. Take an outer model with `benefitId` 7, `childBenefitId` and `eventId` null, `ticketCount` 2, and `ticketValue` and `extra` null. After `value`, the writer produces 1, 7, 0, 0, 1, 2, 0, 0. If the `benefitId` argument forgot its flag, it would take 1 as the id. The next argument would then see 7 as a nonzero flag and read 0 as `childBenefitId`. The remaining fields would happen to line up again, so the result would be two wrong ids and no exception.

The present code does not make that mistake; its reads and writes match. The problem is that checking this takes more effort than it should. In the outer `writeToParcel`, the order of seven fields is spread over forty-nine lines of `when` blocks, while the `CREATOR` expresses the same order in seven arguments. I want the two orders to be comparable at a glance, because the order is the part that really differs from field to field.

I therefore put the rule into a pair of private extension functions on `Parcel`. `writeNullable` writes the flag and then calls a lambda only when the value is not null. `readNullable` reads the flag and returns null when it is 0, and otherwise returns what its lambda reads. Since the two functions stand next to each other, whoever changes one sees the other.

I considered separate helpers for Int, Double and Boolean. They would make the call sites slightly shorter, but the flag rule would again exist once per type, and the nested model would still need its own version. With a lambda for the payload, the same pair covers all four kinds of value, and each call still shows which `Parcel` method carries the data, for instance `writeDouble(it)` against `readDouble()`.

Another tempting option is `writeValue` and `readValue`, which handle null on their own. I reject it because `writeValue` stores its own type tag ahead of the data, so the layout would change. Parcels are not meant for long-term storage, but the request is explicit that the layout stays the same, and tidying up is no reason to alter it.

Both functions are `inline`, so the lambdas are expanded at the call site and cost no function object per field. They are also private at file level instead of being members of either model. The file imports `java.io.Serializable`, so the models are probably Java-serializable too, and I prefer not to add anything to their own members that could affect a computed serial version. Nothing outside the file gains a new name either.

The type parameter is bounded by `Any`, so the payload lambda always receives a non-null value. This replaces the smart cast that the `when` blocks rely on today. The comment that explains how `location` smart-casts in the `else` branch describes code that no longer exists afterwards, so it goes. The comment about a present Boolean costing two ints remains correct and stays.

Booleans need a closer look, because they involve two separate tests against zero. The present reader checks the flag in `when (parcel.readInt())` and then evaluates `if (parcel.readInt() == 0) false else true`. The new form is `parcel.readNullable { readInt() != 0 }`, which gives false for 0 and true for any other int, exactly as before. The comment beside it is reworded to refer to the flag and the stored int, since its mention of a `when` subject would otherwise be wrong.

As an example for the nested model, take `location` 4, `isLocal` true and `subscriptionPeriod` null. The present `when` blocks write 1, 4, then 1, 1, then 0. The new calls write the same five ints: the flag 1 and payload 4, the flag 1 and payload 1, and a lone 0. On reading, both versions give back 4, true and null. With `isLocal` false the middle pair becomes 1, 0, which still reads as false and not as null, because the flag is consumed first.

For the extra model, the payload lambda calls `it.writeToParcel(this, flags)`, where `this` is the receiving `Parcel`, the same object as `dest`. On the other side the lambda passes the same `Parcel` to the nested `CREATOR`. There is still no length prefix, so the comment that warns about it remains valid. A null `extra` is still a single 0, and the incoming `flags` still reach the nested writer.

Evaluation order is the other thing I must not disturb. Each `readNullable` call is an ordinary constructor argument, and Kotlin evaluates arguments from left to right, so the flags and values are consumed in the same sequence as now. Inside the helper, the flag is read before the lambda runs. Strings keep using `readString` and `writeString` directly, because those already carry null. The header comment should name the two helpers, so that a reader knows where the rule lives.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a model with some fields null and some set, rewind the `Parcel`, and compare the individual ints and doubles with the expected sequence. A second case should read a hand-built `Parcel` through `CREATOR`, covering true, false and null for both Booleans, and `extra` both present and absent. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bundles a value, several optional ids, ticket figures and an optional nested
  * ExtraWorldClassRequestModel of personal details, with JSON keys set by SerializedName and a
  * hand-written Parcel format. Each nullable number or Boolean is written as a presence int, 1 or
- * 0, and its value follows only when present. Strings go through writeString, which carries null
+ * 0, and its value follows only when present; writeNullable and readNullable hold that rule for
+ * both classes. Strings go through writeString, which carries null
  * itself. The outer writeToParcel writes the nested model inline after a flag, and the outer
  * CREATOR reads it back through the nested CREATOR. Both classes' write and read orders must
  * therefore agree field by field.
@@ -13,6 +14,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** Writes a presence int, 1 or 0, then passes [value] to [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable: a presence int of 0 gives null, any other calls [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 class WorldClassRequestModel (
     @b("value") val value: Double?,
@@ -31,13 +42,13 @@
             // For example, a benefitId of 7 was written as 1, 7, and a null one as a lone 0.
             override fun createFromParcel(parcel: Parcel): WorldClassRequestModel {
                 return WorldClassRequestModel(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else ExtraWorldClassRequestModel.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { ExtraWorldClassRequestModel.CREATOR.createFromParcel(this) }
                 )
             }
             override fun newArray(size: Int): Array<WorldClassRequestModel?> = arrayOfNulls(size)
@@ -76,22 +87,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            when (parcel.readInt()) {
-                // The when subject is the presence flag and the inner readInt is the stored 0 or
-                // 1, so a true isLocal reads as 1, 1 and a false one as 1, 0.
-                0 -> null
-                else -> if (parcel.readInt() == 0) false else true
-            },
-
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            // After the presence flag, readInt gives the stored 0 or 1, so a true isLocal reads
+            // as 1, 1 and a false one as 1, 0.
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readDouble() },
             parcel.readString(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> if (parcel.readInt() == 0) false else true
-            },
+            parcel.readNullable { readInt() != 0 },
         )
 
         override fun describeContents(): Int = 0
@@ -100,107 +104,33 @@
             dest.writeString(firstName)
             dest.writeString(lastName)
             dest.writeString(email)
-            // Because location is a val, it smart-casts to a non-null Int in the else branch,
-            // which lets writeInt take it directly.
-            when (location) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(location)
-                }
-            }
+            dest.writeNullable(location) { writeInt(it) }
             // A present Boolean costs two ints: the flag, then 1 for true or 0 for false.
-            when (isLocal) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(if (isLocal) 1 else 0)
-                }
-            }
-            when (subscriptionPeriod) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(subscriptionPeriod)
-                }
-            }
+            dest.writeNullable(isLocal) { writeInt(if (it) 1 else 0) }
+            dest.writeNullable(subscriptionPeriod) { writeInt(it) }
             // phoneNumber sits between subscriptionPeriod and value here, and the constructor
             // reads it at that same position.
             dest.writeString(phoneNumber)
 
             // After its flag, value goes through writeDouble, matching the readDouble on the
             // reading side.
-            when (value) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeDouble(value)
-                }
-            }
+            dest.writeNullable(value) { writeDouble(it) }
             dest.writeString(birthDate)
-            when (personalUse) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(if (personalUse) 1 else 0)
-                }
-            }
+            dest.writeNullable(personalUse) { writeInt(if (it) 1 else 0) }
         }
     }
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here, value through extra, is the order the outer CREATOR reads them in.
-        when (value) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(value)
-            }
-        }
-        when (benefitId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(benefitId)
-            }
-        }
-        when (childBenefitId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(childBenefitId)
-            }
-        }
-        when (eventId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(eventId)
-            }
-        }
-        when (ticketCount) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(ticketCount)
-            }
-        }
-        when (ticketValue) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(ticketValue)
-            }
-        }
+        dest.writeNullable(value) { writeDouble(it) }
+        dest.writeNullable(benefitId) { writeInt(it) }
+        dest.writeNullable(childBenefitId) { writeInt(it) }
+        dest.writeNullable(eventId) { writeInt(it) }
+        dest.writeNullable(ticketCount) { writeInt(it) }
+        dest.writeNullable(ticketValue) { writeDouble(it) }
         // The nested model is written inline after its flag with no length prefix, so its reader
         // must consume exactly the fields its writer produced.
-        when (extra) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                extra.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(extra) { it.writeToParcel(this, flags) }
     }
 }
